Work a test starts in the background can outlive the test. Screens and HomeTest queue requests on AsyncTask. The teardown stops the stub server at once, without waiting for those requests. Any that are still queued then run during the next test. They reach that test's server through the freshly reset AppConfig, or they write their answers over the state it just set. Tests can then pass or fail depending on what ran before them. Teardown should let a test's queued background work finish before its server goes away, and still stop the server if that wait fails.

The base class gives every test its own copy of the stub clip server on a free port. In the setup it also resets the static AppConfig fields, so that each test begins as a new process would. The teardown is a single statement, server.stop(0). Nothing in it cares whether the test still has work in flight.

The screens these tests drive do their requests on AsyncTask. The drainTasks helper says so in its own comment: AsyncTask.execute runs tasks one after another. That serial queue is static. The AppConfig fields are static too, which is exactly why the setup has to reset them. So the queue, and the threads that feed it, are probably shared by every test run in the same sandbox.

Take a test that builds the home screen with startHome(), waits for loaded(home), makes its assertions and ends. loaded() only waits until the progress bar is GONE. That means the list request has been answered. It does not mean follow-up work such as thumbnail loads or the requests behind settings like ADS_URL or MORE_APP_URL has finished. Today the teardown stops the server, and any task still queued simply keeps its place.

What happens next is the real problem. The next test's setup starts a new server on a new port and points AppConfig.apiUrl at it. The leftover task probably reads AppConfig.apiUrl only when it runs. It then sends the previous test's request to the new test's server, and that server is already set up for the new test. When its onPostExecute runs during the new test's waitFor idling, it writes into AppConfig or into views of an activity that no longer matters. A field like AppConfig.adNetwork can be filled in by a task that belongs to a different test. The symptom depends on test order, which is the worst kind of flakiness to chase.

If the leftover task happens to run before the next server is up, it hits a stopped server. Its error path then runs inside someone else's test. Either way the outcome does not belong to the test that reports it.

The fix belongs in the teardown, because that is the one point every test passes through. The class already has the right tool. drainTasks() queues an empty marker task with execute() and then waitFor()s until the marker's onPostExecute has run. The queue is serial, so the marker can only finish after every task queued before it. waitFor idles the main looper while it waits, so the onPostExecute callbacks of those earlier tasks also run before the drain returns. Calling drainTasks() first in the teardown means everything the test queued has run and been delivered while the test's own server is still up and AppConfig still holds the test's values.

I also thought about fixing this in the setup instead, by draining before the reset. That is the wrong place. At that point the server the leftover tasks expect is already gone, and their requests would fail or be misrouted before the drain could help. I also considered asking each test to call drainTasks() at its end, as HomeTest and PlayerTest already do in places. That leaves the isolation up to every author of every future test, and forgetting it fails silently. A base class exists to do this once.

The ordering needs care when the drain itself fails. waitFor asserts "timed out" once its 20000 ms deadline passes. A test that leaves a hung request behind would then throw an AssertionError from the teardown. If that error skipped server.stop(0), the server would keep its port and its threads for the rest of the run, and the next failure would be harder to read. So the drain goes in a try and the stop goes in the finally. The server always stops, and a hang still shows up as a failure of the test that caused it. A failure there is correct, because that test really did leave work behind.

An example with values. A HomeTest case calls setting("ADS_URL", "true"), starts home and ends as soon as loaded(home) returns, while one ad task is still queued behind the list request. With the current lines, server.stop(0) runs at once. The ad task then runs while the next test, say a ClipListTest case, is setting up or running, and its result lands in that test. With the new lines, the teardown queues the marker behind the ad task. It idles the main looper until the ad task's onPostExecute and then the marker's have run, and only then stops the server. The ClipListTest case starts with an empty queue.

The other case is a test that ends with nothing queued, such as one that already called drainTasks() itself. The marker then runs straight away and the teardown returns after a few idle rounds of 10 ms sleeps. The cost for well-behaved tests is close to nothing, and their result does not change.

There is one limit to be honest about. A task started from inside an onPostExecute while the drain is running is queued behind the marker, so this drain does not wait for it. Chains like that are probably short in these screens. The common case, work queued by the test itself, is fully covered. I am keeping the teardown to a single drain rather than guessing at a repeat count. The class comment promises that each test runs against its own server with fresh AppConfig. That promise is only half kept while stragglers cross test boundaries, so the comment should also say that queued requests are answered before the server stops.

No test needs a new call, and nothing they use changes. startHome, loaded, waitFor, drainTasks and setting keep their signatures and behaviour, so every existing use compiles and behaves as today. The only difference a caller notices is that teardown now waits for pending background work, and it fails with "timed out" if that work never finishes. A good check of the change is a pair of tests run in a fixed order, where the first leaves an ad request queued and the second asserts that AppConfig.adNetwork is still null after its own startHome. That pair is unreliable today and should pass every time afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Runs each test against its own copy of the clip API replacement (stubs/server) on a free port,
- * with AppConfig as a new process has it.
+ * with AppConfig as a new process has it. Requests a test leaves queued are answered before its
+ * server stops, so none of them runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -66,7 +67,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			// Requests this test started wait on AsyncTask's one serial queue, which outlives the test:
+			// left there, they would reach the next test's server through its AppConfig.apiUrl and
+			// write their answers over the AppConfig it has just reset.
+			drainTasks();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Sets one server setting, or removes it when value is null. */
